A message's like flag and its like total can only be set separately, so a screen that reacts to the user tapping like must work out the new total itself. Let the message record a like or unlike in one step, with flag and total staying in agreement.

Today the like state is two independent values. setLike stores the flag and setLikeCount stores whatever number it is handed, and neither knows about the other. Anything that reacts to a tap has to read the total, add or subtract one, and write both back. Forgetting half of that leaves a message marked as liked with the old total. The message list shows the flag in a checkbox and the total next to it, so a mismatch would be plain to the user.

The tempting shortcut is to make setLike move the total by itself. I don't want that: existing code probably sets the flag and the total one after the other, sometimes with values that already agree, and a setter that also counts would change what such code gets. So both setters stay plain, and I add updateLike beside them for the user's own action. It needs no new field, so whatever fills this bean from server data has nothing new to deal with.

The edge case that matters most is a repeated call. A checkbox listener can fire with the state the message already has, for example when a list row is rebound, and that must not count twice. updateLike therefore compares first and returns false when nothing changes, which also tells the caller there is nothing to redraw. The other case is a stale total: a message flagged as liked with a total of 0 must not drop to -1 on unlike, so the decrement only happens above zero.

Take a message with IsLike false and LikeCount 4. Calling setLike(true) alone gives true and still 4. With updateLike(true) it becomes true and 5, and the call returns true; a second updateLike(true) returns false and leaves 5; updateLike(false) then brings it back to false and 4. A test should pin down that sequence, plus the liked message with total 0, which ends at false and 0. The class comment should mention the new behaviour too.

@@ -4,6 +4,7 @@
  * the other one otherwise. Image lists are kept as "|"-joined strings and split into arrays or
  * lists when asked for. Paging position, start tag and identity string follow the PageBuzObj
  * contract, and getTopTitle renders the content as HTML with a red-coloured prefix string.
+ * updateLike records the user's own like or unlike and moves the like total along with it.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.model.bean;
 
@@ -176,6 +177,24 @@
         IsLike = like;
     }
 
+    /**
+     * Sets the like flag and moves LikeCount by one to match, never below zero. Returns false and
+     * changes nothing when the message is already in the requested state. setLike and setLikeCount
+     * remain plain setters that do not affect each other.
+     */
+    public boolean updateLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        if (like) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return true;
+    }
+
     public void setLikeCount(long likeCount) {
         LikeCount = likeCount;
     }
